The tests for ComponentComboBox as a table column's renderer and editor only look at one table with a single combo box cell and a single text cell. They never check that a column with several combo boxes hands each row its own, or that selecting in one row leaves another alone. Null and non-string cell values are not covered, and a drag is only tried with no buttons held and the combo box as source. The tests should pin all of these down, so that a rewrite of the combo box's lookup or drag handling cannot quietly break tables in the client.

The combo box test builds one JTable with two rows: row 0 holds a ComponentComboBox, row 1 holds the string "text". It installs a second ComponentComboBox as both renderer and editor of the only column. Then it checks that the renderer and editor give back the cell's combo box and select the passed value in it, and that row 1 gives null. The drag test builds three events with the combo box as source: a MOUSE_DRAGGED with modifiers 0 and click count 0, a MOUSE_PRESSED with click count 1, and a plain EventObject. It expects only the drag to be refused.

From these lines I can tell that the lookup reads the table model, not the value argument. In row 0 the value passed is "y", which is not a combo box, and yet cellCombo comes back. That is the behaviour worth protecting, and today it rests on one combo box cell. If the column kept the last combo box it found, or cached a single component for the whole column, every assertion in the current test would still pass. A JTable with combo boxes in several rows would then show one row's selection in every row. So I want a table with two different combo boxes, one per row.

For that new case the rows hold first with items x and y, and second with items p and q. Rendering row 0 with "y" must return first and leave first at "y". Editing row 1 with "q" must return second at "q" while first stays at "y". I do not want to rely on which item a freshly built ComponentComboBox selects, since its constructor is not in these lines. So I record second's selected item before touching row 0 and compare against that record afterwards, rather than asserting a literal.

The null branch needs more than a string. Row 1 holding "text" proves that a String is rejected, but a check that only excluded strings would pass too. The file's own opening comment promises null for any other cell value. So a separate case fills the rows with null, Integer.valueOf(1) and a String array. It loops over table.getRowCount() and passes table.getValueAt(row, 0) as the value. That means the null row also feeds null as the value argument. It asks both getTableCellRendererComponent and getTableCellEditorComponent, with the selected and focus flags set to true, and expects null from each. The row number goes into each assertion message so a failure names the row.

Those flags also matter in the existing test. Both render calls there pass false for isSelected and hasFocus, while a real table passes true for the selected row. I add a call on the column renderer with both flags true for row 0 and the value "y". It must return cellCombo and select "y". A later editor call with isSelected false and "x" must return cellCombo and leave it at "x". That way the final state matches what the existing assertEquals("x", …) line already expects, and the assertNull lines that follow are unaffected.

For the drag, a real drag in a table almost always comes with button 1 held and comes from the table rather than from the editor component. Today the only refused event has modifiers 0 and the combo box as its source. I add a MOUSE_DRAGGED with InputEvent.BUTTON1_DOWN_MASK and click count 1, and another with a small JTable as source and click count 2. Both must give false. That needs an import of java.awt.event.InputEvent. I use the down-mask constant rather than the older BUTTON1_MASK because it is the modifier set that MouseEvent documents for this purpose.

I considered putting all of this into the two existing methods. The per-row case needs a different table, and the null case needs a loop over its own table. Separate methods keep each failure pointing at one promise. The flag assertions and the extra drags fit naturally into the methods that already build the right objects. I also considered adding a MOUSE_RELEASED case. The file's comments only commit to refusing drags and accepting a one-click press and a plain EventObject, so I leave other event kinds alone rather than assert behaviour nothing here states.

No existing check is loosened. The licence loading test is left exactly as it stands. The opening comment gains a mention of rows keeping their own combo boxes and of drags with any buttons and any source. The comment in the drag test gets a second sentence for the new drags, so the comments stay true of what is checked.

Two examples of what these cases catch. With the per-row table, a combo box that reads the model for each row returns first from the renderer for row 0 and second from the editor for row 1. A combo box that remembered the first combo box it saw would return first from the editor for row 1 too, and the assertSame on second fails. With the drag from the table holding button 1, an implementation that tests only the event ID still returns false. One that also required the combo box to be the source would return true, and assertFalse fails.

@@ -1,8 +1,9 @@
 /*
  * Checks two things in the client package. Loading any of four classes by name must fail in its
  * static initialiser. ComponentComboBox, set as both renderer and editor of a table column, must
- * hand back the combo box held in a cell, give null for any other cell value, and refuse cell
- * selection while the mouse drags.
+ * hand back the combo box held in a cell (each row its own, whatever the selected and focus
+ * flags), give null for any other cell value, null included, and refuse cell selection while the
+ * mouse drags, with any buttons held and from any source.
  */
 package com.misafen.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -65,8 +67,49 @@
         assertEquals("y", cellCombo.getSelectedItem());
         assertSame(cellCombo, table.getCellEditor(0, 0).getTableCellEditorComponent(table, "x", true, 0, 0));
         assertEquals("x", cellCombo.getSelectedItem());
+        // The selected and focus flags change nothing: the cell's combo box still comes back.
+        assertSame(cellCombo, table.getCellRenderer(0, 0).getTableCellRendererComponent(table, "y", true, true, 0, 0));
+        assertEquals("y", cellCombo.getSelectedItem());
+        assertSame(cellCombo, table.getCellEditor(0, 0).getTableCellEditorComponent(table, "x", false, 0, 0));
+        assertEquals("x", cellCombo.getSelectedItem());
         assertNull(combo.getTableCellRendererComponent(table, "text", false, false, 1, 0));
         assertNull(combo.getTableCellEditorComponent(table, "text", true, 1, 0));
+    }
+
+    @Test
+    public void eachRowGetsItsOwnComboBox()
+    {
+        ComponentComboBox combo = new ComponentComboBox(new String[] {"A"});
+        ComponentComboBox first = new ComponentComboBox(new String[] {"x", "y"});
+        ComponentComboBox second = new ComponentComboBox(new String[] {"p", "q"});
+        JTable table = new JTable(new Object[][] {{first}, {second}}, new Object[] {"c"});
+        TableColumn column = table.getColumnModel().getColumn(0);
+        column.setCellRenderer(combo);
+        column.setCellEditor(combo);
+
+        // Selecting in one row's combo box leaves the other row's selection alone.
+        Object secondBefore = second.getSelectedItem();
+        assertSame(first, table.getCellRenderer(0, 0).getTableCellRendererComponent(table, "y", false, false, 0, 0));
+        assertEquals("y", first.getSelectedItem());
+        assertEquals(secondBefore, second.getSelectedItem());
+        assertSame(second, table.getCellEditor(1, 0).getTableCellEditorComponent(table, "q", true, 1, 0));
+        assertEquals("q", second.getSelectedItem());
+        assertEquals("y", first.getSelectedItem());
+    }
+
+    @Test
+    public void cellsWithoutComboBoxGiveNull()
+    {
+        ComponentComboBox combo = new ComponentComboBox(new String[] {"A"});
+        JTable table = new JTable(new Object[][] {{null}, {Integer.valueOf(1)}, {new String[] {"A"}}}, new Object[] {"c"});
+        // Neither renderer nor editor hands back a component for a cell that holds no combo box,
+        // even when the cell is selected and focused.
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Object value = table.getValueAt(row, 0);
+            assertNull("row " + row, combo.getTableCellRendererComponent(table, value, true, true, row, 0));
+            assertNull("row " + row, combo.getTableCellEditorComponent(table, value, true, row, 0));
+        }
     }
 
     @Test
@@ -74,8 +117,12 @@
     {
         ComponentComboBox combo = new ComponentComboBox(new String[] {"A"});
         // After the time come modifiers, x, y and click count: a drag is refused, while a
-        // one-click press and a plain EventObject are accepted.
+        // one-click press and a plain EventObject are accepted. A drag stays refused with button 1
+        // held, after clicks, and when it comes from the table.
         assertFalse(combo.shouldSelectCell(new MouseEvent(combo, MouseEvent.MOUSE_DRAGGED, 0L, 0, 1, 1, 0, false)));
+        assertFalse(combo.shouldSelectCell(new MouseEvent(combo, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false)));
+        JTable table = new JTable(1, 1);
+        assertFalse(combo.shouldSelectCell(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 2, false)));
         assertTrue(combo.shouldSelectCell(new MouseEvent(combo, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false)));
         assertTrue(combo.shouldSelectCell(new EventObject(combo)));
     }
